Each new keyword on the search screen puts the user back on the first result tab. Someone who is browsing films has to pick the film tab again after every search, and other screens cannot open search on a particular category at all.

Keep the open result tab when results for another keyword arrive, and also when the activity is recreated. In addition, accept an optional Int intent extra, "resultType", which holds the type code of the category to open first. A missing or unknown code opens the first tab, as today. Tab titles, order and type codes stay unchanged.

The reset comes from the extendKeywordEvent observer. For every keyword it removes the old fragments, builds six new ScountContentFragment instances and assigns pagerAdapter to vpScountContent again. The reassignment is deliberate, because it makes the ViewPager drop its pages. However, ViewPager.setAdapter also moves the current item back to 0 when an adapter was already set, and nothing in the observer selects a page afterwards. The user's choice of tab is therefore lost with every new result set.

A concrete case shows it. The user searches for "abc", opens the tab titled 电影 at position 2, and then searches for "def". Under the present lines the observer builds the fragments for "def", reassigns the adapter, and currentItem becomes 0, so the tab 全部 is open. Under the new lines the observer reads currentItem as 2 before it touches the pager, and calls setCurrentItem(2, false) after the adapter is assigned. The film results for "def" are then the ones on screen.

The moment of reading matters. I take the position before removeFragments runs, because that method receives the ViewPager itself and may well change its state. Reading after the adapter assignment would be plainly wrong, since the position is 0 by then. The first statement of the rebuild is therefore a call to currentResultTab.

I considered keeping the adapter in place and only notifying it of new data. That would avoid the reset, but whether the pager adapter reports its old items as changed depends on its own code, which still has to be checked. The comment in the observer says that reassignment is what makes the ViewPager build the new set, so I keep that mechanism and restore the selection on top of it.

Before the first result set there is no user choice to preserve, because fragments is empty. This is where the wish to open search on a category fits in. A single field, initialResultTab, holds the position to use until results exist, and currentResultTab returns it while fragments is empty. Once fragments has been filled, the ViewPager's own currentItem is the only source. That avoids a page listener and a second copy of the position that could drift away from the real one.

For the intent extra I have to choose between a tab position and a type code. The two are not the same today: position 1 is 电视剧 with code 2, while position 2 is 电影 with code 1, and the last tab at position 5 has code 31. A caller that wants a category probably already has its code, and a position would silently change meaning if the tabs were ever reordered. So "resultType" carries the code, and the activity translates it into a position.

That translation needs titles and codes in one place. At present they live apart: the when block in initData adds the titles by index, and the observer lists the codes by hand in matching order. Writing a third hand-kept mapping for the extra would invite mistakes. I put the pairs into one list, resultTabs, and let initData, the observer and the code lookup all read from it. The titles and codes, and their order, are the ones that stand in the code now.

The order is also something the rest of the program relies on. The search tests submit a keyword to this activity and fetch a ScountContentFragment by its index. Because the loop adds fragments in the order 0, 2, 1, 3, 4, 31, as the six explicit calls do, each index still holds a fragment for the same category.

Two inputs show how the extra behaves. With "resultType" set to 31, resultTabIndex finds position 5, and the first result set opens on 短剧; under the present lines the extra is never read, so the page opens on 全部. With "resultType" set to 7, indexOfFirst returns -1 and the function answers 0, which is the first tab. A missing extra defaults to 0, which is the code of 全部, so existing callers get the same starting tab as before.

Recreation needs its own step. A new activity instance starts with an empty fragments list, so the position held by the old ViewPager is gone from the point of view of currentResultTab. The ViewPager does save its position with the view state, but restoring it does not help while its adapter has no pages, and a later rebuild would start at 0 anyway. I therefore write currentResultTab into the state bundle in onSaveInstanceState and read it back into initialResultTab.

The saved position has to win over the intent. The intent is still attached to a recreated activity, so reading the extra first would send a user who had moved from 短剧 to 电影 back to 短剧. With a saved state the position comes from the bundle, and only a fresh start looks at "resultType". If the activity is recreated before any results arrive, currentResultTab saves initialResultTab itself, so a requested category is not lost either.

I assign initialResultTab before super.onCreate. The base class probably runs initData and the observer setup from there, and a launch that brings its own keyword may start a search during that call. Setting the field first means that even a result set delivered early finds the right starting tab. Both the bundle and the intent are usable at that point, and the assignment touches neither the binding nor the view model.

The selection uses setCurrentItem without smooth scrolling, since the pages are all new and an animated slide from the first tab would look like a glitch. The TabLayout is attached with setupWithViewPager, so it follows the pager's selection and needs no call of its own. One small cost remains: the ViewPager may prepare the first page before it moves to the selected one. It prepares that page today as well, so I accept this.

A test should pin down four things. After a search, a switch to position 2 and a second search, currentItem should be 2 and the fragment there should belong to the second keyword. A launch with "resultType" 31 should open position 5, and launches with 7 or with no extra should open position 0. Recreating the activity after the user has left the requested tab should lead to the user's tab at the next result set. The six titles and the fragment order should stay as they are.

@@ -4,7 +4,9 @@
  * history strip and rebuild a six-tab pager of result fragments for a keyword. The activity owns
  * the text-field state, the history views, the pager adapter and the ad objects. initData creates
  * the handler, the dialog binding and the shared chip layout params, so it must run before the
- * history and dialog paths that use them.
+ * history and dialog paths that use them. The open result tab is kept when the pager is rebuilt and
+ * when the activity is recreated. The intent may carry the keyword to search in "content" and the
+ * type code of the tab to open first in "resultType".
  */
 package com.brineren.dtemplate.scount.scountui
 
@@ -52,6 +54,19 @@
     BR.viewModel
 ) {
 
+    companion object {
+        /**
+         * Optional Int extra with the type code of the result tab to open first. The codes are the
+         * ones in resultTabs. A missing or unknown code opens the first tab.
+         */
+        const val EXTRA_RESULT_TYPE = "resultType"
+
+        /**
+         * Saved-state key for the position of the open result tab.
+         */
+        private const val STATE_RESULT_TAB = "state_result_tab"
+    }
+
     private var linearLayoutParams: LinearLayout.LayoutParams? = null
     private var searchHandler: Handler? = null
     private var searchRunnable: SearchRunnable? = null
@@ -79,6 +94,30 @@
      * at the same positions.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * One result tab: its title and the type code that ScountContentFragment receives.
+     */
+    private class ResultTab(val title: String, val type: Int)
+
+    /**
+     * The result tabs in display order. The type codes do not follow the positions, so a code has
+     * to go through resultTabIndex before it is used as a pager position.
+     */
+    private val resultTabs = listOf(
+        ResultTab("全部", 0),
+        ResultTab("电视剧", 2),
+        ResultTab("电影", 1),
+        ResultTab("综艺", 3),
+        ResultTab("动漫", 4),
+        ResultTab("短剧", 31)
+    )
+
+    /**
+     * Position of the tab to open with the first result set. Later result sets keep the tab that
+     * is open in the pager.
+     */
+    private var initialResultTab = 0
 
     override fun initViewModel(): ScountViewModel {
         return scountViewModel
@@ -108,35 +147,11 @@
         showHistory(historyEntities)
         viewModel.loadHotSearch()
         //添加tab
-        for (i in 0..5) {
-            // Index i is both the tab position and the index in tabTitles, so the six titles line
-            // up with the six fragments built later.
-            when (i) {
-                0 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("全部"))
-                    tabTitles.add("全部")
-                }
-                1 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("电视剧"))
-                    tabTitles.add("电视剧")
-                }
-                2 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("电影"))
-                    tabTitles.add("电影")
-                }
-                3 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("综艺"))
-                    tabTitles.add("综艺")
-                }
-                4 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("动漫"))
-                    tabTitles.add("动漫")
-                }
-                5 -> {
-                    binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText("短剧"))
-                    tabTitles.add("短剧")
-                }
-            }
+        // Titles and fragments both follow the order of resultTabs, so the six titles line up with
+        // the six fragments built later.
+        for (tab in resultTabs) {
+            binding.tabScountLayout.addTab(binding.tabScountLayout.newTab().setText(tab.title))
+            tabTitles.add(tab.title)
         }
         binding.tabScountLayout.tabMode = TabLayout.MODE_SCROLLABLE
         pagerAdapter = MyPagerListAdapter(supportFragmentManager)
@@ -219,21 +234,22 @@
             viewModel.hintVisible.set(false)
             viewModel.resultVisible.set(true)
             viewModel.searchButtonText.set("取消")
+            // Read before the pager is touched, because the rebuild below moves it back to the
+            // first page.
+            val selectedTab = currentResultTab()
             // Old fragments are detached from the pager before the list is cleared. Six new ones
-            // are then built for the same keyword, each given a code that ScountContentFragment
-            // receives, in tab order.
+            // are then built for the same keyword, each given the type code of its tab, in tab
+            // order.
             pagerAdapter!!.removeFragments(binding.vpScountContent)
             fragments.clear()
-            fragments.add(ScountContentFragment.newInstance(0, s))
-            fragments.add(ScountContentFragment.newInstance(2, s))
-            fragments.add(ScountContentFragment.newInstance(1, s))
-            fragments.add(ScountContentFragment.newInstance(3, s))
-            fragments.add(ScountContentFragment.newInstance(4, s))
-            fragments.add(ScountContentFragment.newInstance(31, s))
+            for (tab in resultTabs) {
+                fragments.add(ScountContentFragment.newInstance(tab.type, s))
+            }
             pagerAdapter!!.setFragments(fragments)
             // Reassigning the adapter makes the ViewPager drop its current pages and build the new
-            // set.
+            // set. The tab layout follows the pager, so only the pager's position is restored.
             binding.vpScountContent.adapter = pagerAdapter
+            binding.vpScountContent.setCurrentItem(selectedTab, false)
         })
         viewModel.clearInputEvent.observe(this, FunctionObserver {
             val editText = binding.root.findViewById<EditText>(R.id.et_scount_search)
@@ -388,6 +404,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a search started during creation already finds it. A
+        // saved position wins over the intent, which is still attached after a recreation.
+        initialResultTab = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_RESULT_TAB, 0)
+        } else {
+            resultTabIndex(intent.getIntExtra(EXTRA_RESULT_TYPE, 0))
+        }
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setTransparent(this, true)
@@ -402,6 +425,33 @@
     }
 
     /**
+     * Keeps the open result tab for a recreated activity, which starts without any fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_TAB, currentResultTab())
+    }
+
+    /**
+     * Position of the open result tab. Before the first result set this is the tab that the first
+     * result set will open.
+     */
+    private fun currentResultTab(): Int {
+        if (fragments.isEmpty()) {
+            return initialResultTab
+        }
+        return binding.vpScountContent.currentItem
+    }
+
+    /**
+     * Position of the tab with the given type code, or 0 when no tab has that code.
+     */
+    private fun resultTabIndex(type: Int): Int {
+        val index = resultTabs.indexOfFirst { it.type == type }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Pending debounce callbacks are removed so SearchRunnable cannot reach the view model after
      * destruction. The ad loader and controller are destroyed and released.
      */
